The image button widget always shows whatever word its layout declares beside the button. Callers cannot change that text or hide it. A screen that wants a bare icon, or a different word, has no way to get one. The only workaround is a MATCH_PARENT width, which squeezes the word out without really removing it. Callers should be able to supply their own label text and to hide the label entirely. When the button has no content description of its own, a visible caller-supplied label should serve as the description, so the icon is not silent to a screen reader.

Today the widget finds two views in setupView, the `ImageButton` and the `TextView` called `mWord`, and gives both the same click listener. After that, the label only ever receives one call: styleView sets its text colour from the style sheet. The comment there says so plainly ("nothing here sets its text"). The label therefore always shows the text baked into the layout and is always laid out beside the button. The class comment admits that a MATCH_PARENT width "leaves the word no room", which is the only lever a caller currently has over the label. That is a side effect of sizing the button, not a way of choosing whether there is a label.

Two options are missing: replacing the label text and hiding the label. I want both to follow the pattern the file already uses for background, tint, width and gravity. A setter stores the value in a field, and one of the lifecycle methods applies it. The file header states that contract explicitly: setters only store, and styleView and bindView apply. Keeping to it means the new options behave like the existing ones. In particular, they must be called before the view is styled and bound. That is how the log-on and single sign-on helpers already configure the back button: they call every setter right after construction.

The text belongs in bindView, alongside the image resource and content description, because it is content rather than styling. Visibility belongs in styleView next to the text colour, because it decides how the label occupies the row. I considered making the setters touch `mWord` directly when it is already set. That would break the documented "setters only store" rule for just these two options and leave the other four inconsistent. I would rather not mix the two styles in one small class.

For the text, I store a `CharSequence` in `mWordText`, with null meaning "keep the layout's text". This mirrors how `mDrawableRes` uses 0 to mean "keep the layout's image". bindView only calls `mWord.setText` when the field is non-null. Using `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. An empty string is a legitimate value: the label then shows nothing but still takes its place. That is different from hiding it, and I do not want to collapse the two cases.

For visibility, I store a boolean `mWordVisible` that defaults to true, so a widget nobody configures keeps showing its label as it does today. styleView sets the label to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE on purpose. An invisible label would still reserve its width and defeat the point of a bare icon. A gone label gives its room back and also stops receiving taps. The shared click listener then effectively serves only the button, which is what a caller who hid the label would expect.

The accessibility fallback is the third piece. bindView currently passes `getContentDescriptor()` straight to `setContentDescription`. The single sign-on helper constructs its back button with an empty descriptor, so that button's description is empty. If a caller supplies label text and leaves the descriptor blank, the label is the natural thing for a screen reader to announce. I apply the fallback only when three conditions hold: the descriptor is empty by `TextUtils.isEmpty`, the label is visible, and the caller actually supplied `mWordText`. `TextUtils.isEmpty` also covers null and needs a new `android.text.TextUtils` import.

I deliberately do not fall back to the layout's own text. That would change what existing callers get. The sign-on back button would suddenly gain whatever word the layout holds as its description, without anyone asking for it. Tying the fallback to a caller-supplied text keeps every current call site unchanged.

For example, take the single sign-on back button as it is built today: descriptor "", no word text set, label visible. Under the present lines, bindView sets the image and an empty description, and styleView colours the label; the layout's word shows. Under the new lines, `mWordText` is null, so setText is skipped. The fallback condition fails on `mWordText != null`, so the description stays "". The label is set VISIBLE, which it already was. The result is identical.

Now suppose a caller constructs the widget with an empty descriptor and calls `setWordText("Cancel")`. Under the present lines that call does not exist, and the label shows the layout word with an empty description. Under the new lines, the label reads "Cancel" and the button's content description becomes "Cancel". If the same caller also calls `setWordVisible(false)`, the label is GONE, and the description stays empty, because a hidden label should not be announced as if it were on screen.

Three comments become false and need mending. The file header says bindView sets "the image and content description". It will now also set the label text, and styleView will also apply the label's visibility. The class Javadoc only mentions the word being squeezed by MATCH_PARENT; it should say the word can be replaced or hidden. The styleView comment "nothing here sets its text" will be wrong once bindView sets it, so it should point there instead. The new fields get the same short Javadoc notes the other optional fields carry, explaining what null or false means.

Nothing else in the class has to move. The click wiring in setupView stays as it is, since a GONE view simply receives no clicks. The layout params logic, tint and background handling are untouched. Both existing callers keep compiling and behaving the same, because they never call the new setters and the defaults reproduce today's behaviour.

A test should pin down several cases. With no new setter called, the label text, its visibility and the content description match what the layout and descriptor give today. `setWordText` replaces the label text after binding, and null leaves the layout text in place. `setWordVisible(false)` results in `View.GONE` after styling. A blank descriptor picks up the supplied label text only while the label is visible. A non-blank descriptor is never overridden by the label.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageButton with a text label beside it, and setupView wires both to the same click
  * handler. The setters only store their values: styleView applies background, tint, width and
- * gravity to the button, and bindView sets the image and content description. The setters must
+ * gravity to the button and the label's visibility, and bindView sets the image, the content
+ * description and any label text the caller supplied. The setters must
  * therefore run before styleView for their values to show, since nothing here applies them later.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * An image button (layout qm_image_button_widget) with an optional background, tint, width and
  * gravity, and its word beside it (Back: the log-on screens' back button is its one use; a width
- * of MATCH_PARENT leaves the word no room); a tap on either runs the item action.
+ * of MATCH_PARENT leaves the word no room); a tap on either runs the item action. The word can be
+ * replaced with setWordText or hidden with setWordVisible, in which case it takes no room at all.
  */
 public class QMImageButtonWidget extends QMWidget {
 
@@ -43,6 +46,14 @@
      * Null leaves the new layout params at their default gravity.
      */
     private Integer mGravity;
+    /**
+     * Null keeps the label text the layout declares.
+     */
+    private CharSequence mWordText;
+    /**
+     * False hides the label (GONE), so it takes no room beside the button and cannot be tapped.
+     */
+    private boolean mWordVisible = true;
     private ImageButton mButton;
     private TextView mWord;
 
@@ -74,6 +85,21 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * Replaces the label beside the button; null keeps the layout's text. When the content
+     * descriptor is blank and the label is visible, this text also becomes the description.
+     */
+    public void setWordText(CharSequence text) {
+        mWordText = text;
+    }
+
+    /**
+     * Shows or hides the label beside the button; true by default.
+     */
+    public void setWordVisible(boolean visible) {
+        mWordVisible = visible;
     }
 
     @Override
@@ -117,8 +143,9 @@
             params.gravity = mGravity;
         }
         mButton.setLayoutParams(params);
-        // The label takes the body text colour; nothing here sets its text.
+        // The label takes the body text colour; bindView sets its text when one was supplied.
         mWord.setTextColor(mStyleSheet.getBodyTextColor());
+        mWord.setVisibility(mWordVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +154,15 @@
         if (mDrawableRes != 0) {
             mButton.setImageResource(mDrawableRes);
         }
-        mButton.setContentDescription(getContentDescriptor());
+        if (mWordText != null) {
+            mWord.setText(mWordText);
+        }
+        // A blank descriptor falls back to the supplied label text so a screen reader still
+        // announces the button; a hidden label is not used, nor is the layout's own text.
+        CharSequence description = getContentDescriptor();
+        if (TextUtils.isEmpty(description) && mWordVisible && mWordText != null) {
+            description = mWordText;
+        }
+        mButton.setContentDescription(description);
     }
 }
